When a channel tab's recommendations are reloaded, slots that the new result does not cover keep whatever content the previous load put there. If a refresh returns fewer items for a segment, or fewer segments than before, the tab goes on showing items that are no longer recommended. These stale items can still be focused and opened. The slot list outlives view recreation, so the stale entries survive until some later result happens to overwrite them. Each applied result should fully decide what every one of the 26 slots shows, and uncovered slots should go back to their empty state.

The fragment keeps one backing list of 26 placeholder models, built once by initData and shared with the adapter by reference. setUI takes a result and, for each of the first four entries in model.getData(), calls setSegment1 to setSegment4. Each of these copies up to a fixed number of contents into a fixed range of slots: 8 into slots 0–7, then 6 each into 8–13, 14–19 and 20–25. After that, setUI turns album display on or off and calls notifyDataSetChanged.

The problem is what setUI does not write. Every setSegment method loops only to Math.min(contents size, cap) and never touches the slots beyond that. The comment on setSegment1 even says so: with 5 contents, slots 5–7 keep their previous content. setUI only calls a segment method for indexes that exist in the data list. So if a result carries only three segments, slots 20–25 are left as they were, and the comment above the loop states that a missing entry leaves its slots unchanged. A segment whose model or contents is null is skipped completely as well.

On the first load this does no harm, because every slot still holds the null content initData gave it. It becomes a real fault once the tab has shown data and a second result comes in. That can happen through refreshDataSuccess, whose result displayImage later applies, or through getDataSuccess after the view is rebuilt. The list is not rebuilt in that case, because onViewCreated only runs initData when the list is empty. The old models keep their old contents, and the adapter rebinds them as if they were current.

Take a concrete case. The first load gives segment 1 eight contents, A1 to A8, and four segments in all. A later refresh gives segment 1 only five contents, B1 to B5, and only three segments. Today slots 0–4 show B1 to B5, but slots 5–7 still show A6 to A8. Slots 20–25 still show whatever the first load's fourth segment held. What the user sees is part new and part old, and nothing marks the difference. With the fix, slots 0–4 show B1 to B5, slots 5–7 go back to null content, and slots 20–25 go back to null content. That is exactly the state a first load with the same result would give.

The right empty state is the one initData already produces: a model with its type kept and content set to null. The adapter must already cope with null content, because every slot starts out that way and stays that way until the first result arrives. Resetting a slot to null therefore adds no new state for the adapter to handle. It only returns a slot to a state the adapter already renders today.

I want the rule for each slot in one place instead of four copies of the same loop with different numbers. I'll add a private helper that takes a segment model, a start slot and a slot count. It copies as many contents as fit, then sets content to null on the rest of that range. A null model or null contents counts as zero contents, so the whole range is cleared. The four setSegment methods stay and become one-line calls with their existing offsets and caps: 0 and 8, 8 and 6, 14 and 6, 20 and 6. Callers inside the file keep using them unchanged, and the slot layout stays written next to each segment, where the comments already describe it.

I could instead reset all 26 slots to null at the top of setUI and then fill them. That has the same end result. But it writes every slot twice, and for a moment the shared list is half empty, which the adapter can see. Per-segment filling also keeps each range's limits in one call, so the offsets cannot drift between the clearing code and the filling code. Another option is to rebuild the list by calling initData again. I reject that: it would append a second set of 26 models unless the list were cleared first, and it would swap out model objects that the adapter and its stable ids are bound to.

setUI has to change so that missing segments are also cleared. Instead of looping over model.getData().size(), it loops over the four segment indexes. For each one it passes model.getData().get(i) when that index exists and null when it does not. Entries beyond the fourth are still ignored, as before. The guard stays exactly as it is: only a non-null model with status 0 and non-null data is applied. An error status or null data still leaves every slot untouched. I think that is right, because a failed load should not wipe a tab that is showing valid content. The later album flag handling and notifyDataSetChanged stay as they are.

There is one edge worth checking. If a segment has more contents than its cap, the helper behaves as today: it copies only up to the cap, and the clearing loop starts at the cap, so nothing past the range is touched. If a segment has exactly its cap, the clearing loop does nothing. If it has zero contents, the whole range is cleared. Because start plus count never exceeds 26 for any of the four calls, the helper stays inside the list that initData builds. Where the adapter exists, that list is always fully built, since onViewCreated fills it before creating the adapter.

Some comments become false and need fixing. The setUI comment about missing entries must now say that a missing entry counts as an empty segment. The setSegment1 comment about slots 5–7 keeping previous content must go. The initData comment should say that setUI both fills slots and resets them to null. The offset comments in the segment methods move into short comments next to each call.

Callers outside this class see no new method, and the overrides and callbacks keep their signatures. What a user will notice is only that a shorter or missing segment now shows empty slots where it used to show stale items. The empty-slot look is the same one a tab has before its first result arrives.

A test should apply two results to the same fragment state one after the other. First a full result with four segments of 8, 6, 6 and 6 contents. Then a result with three segments, the first holding 5 contents. It should assert that slots 0–4 hold the new contents, 5–7 hold null, 8–19 hold the second result's contents, and 20–25 hold null. A second case should pass a result with status other than 0 after a full one and check that all 26 slots are unchanged. A third should pass a segment longer than its cap and check that the neighbouring segment's first slot is not overwritten.

I'll also check that the type of each model is never touched. The helper only calls setContent, so the item types that initData assigned, and on which the view types depend, stay as they are.

@@ -208,7 +208,8 @@
 
     }
 
-    // Fills the list with empty placeholder slots of each item type; content is set later by setUI.
+    // Fills the list with empty placeholder slots of each item type; content is set later by setUI,
+    // which also resets to null any slot that an applied result no longer covers.
     private void initData() {
         for (int i = 0; i < 2; i++) {
             HomeRecommendItemModel homeRecommendItemModel = new HomeRecommendItemModel();
@@ -248,18 +249,21 @@
     }
 
     private void setUI(HomeRecommendBean model) {
-        // Only status 0 with non-null data is applied; data entries beyond the fourth are ignored,
-        // and a missing entry leaves its slots unchanged.
+        // Only status 0 with non-null data is applied. All four segments are written on every
+        // apply: data entries beyond the fourth are ignored, and a missing entry counts as an
+        // empty segment, so its slots are cleared instead of keeping an earlier load's content.
         if (model != null && model.getStatus() == 0 && model.getData() != null) {
-            for (int i = 0; i < model.getData().size(); i++) {
+            int dataSize = model.getData().size();
+            for (int i = 0; i < 4; i++) {
+                HomeRecommendBean.Data segment = i < dataSize ? model.getData().get(i) : null;
                 if (i == 0) {
-                    setSegment1(model.getData().get(i));
+                    setSegment1(segment);
                 } else if (i == 1) {
-                    setSegment2(model.getData().get(i));
+                    setSegment2(segment);
                 } else if (i == 2) {
-                    setSegment3(model.getData().get(i));
+                    setSegment3(segment);
                 } else if (i == 3) {
-                    setSegment4(model.getData().get(i));
+                    setSegment4(segment);
                 }
             }
             // Images are enabled only when the tab is visible, so a hidden tab gets its content
@@ -274,48 +278,42 @@
     }
 
     private void setSegment1(HomeRecommendBean.Data model) {
+        // The first segment owns slots 0–7; with 5 contents, slots 5–7 are reset to null.
+        fillSegmentSlots(model, 0, 8);
+    }
+
+    private void setSegment2(HomeRecommendBean.Data model) {
+        // Offset 8 skips the first segment's slots; this segment owns slots 8–13.
+        fillSegmentSlots(model, 8, 6);
+    }
+
+    private void setSegment3(HomeRecommendBean.Data model) {
+        // This segment owns slots 14–19.
+        fillSegmentSlots(model, 14, 6);
+    }
+
+    private void setSegment4(HomeRecommendBean.Data model) {
+        // This segment owns the last slots, 20–25, which matches the 26-slot list built by
+        // initData.
+        fillSegmentSlots(model, 20, 6);
+    }
+
+    /**
+     * Writes one segment's contents into the slots from start to start + slotCount - 1, capped at
+     * slotCount. Slots the segment does not cover are reset to null, the same empty state initData
+     * gives them, so a shorter or missing segment never leaves content from an earlier load behind.
+     */
+    private void fillSegmentSlots(HomeRecommendBean.Data model, int start, int slotCount) {
+        int filled = 0;
         if (model != null && model.getContents() != null) {
-            // Caps at 8 so the first segment fills only slots 0–7; with 5 contents, slots 5–7 keep
-            // their previous content.
-            int minSize = Math.min(model.getContents().size(), 8);
-            for (int i = 0; i < minSize; i++) {
-                mHomeRecommendItemModelList.get(i)
+            filled = Math.min(model.getContents().size(), slotCount);
+            for (int i = 0; i < filled; i++) {
+                mHomeRecommendItemModelList.get(start + i)
                         .setContent(model.getContents().get(i));
             }
         }
-    }
-
-    private void setSegment2(HomeRecommendBean.Data model) {
-        if (model != null && model.getContents() != null) {
-            int minSize = Math.min(model.getContents().size(), 6);
-            for (int i = 0; i < minSize; i++) {
-                // Offset 8 skips the first segment's slots; at most 6 contents land in slots 8–13.
-                mHomeRecommendItemModelList.get(8 + i)
-                        .setContent(model.getContents().get(i));
-            }
-        }
-    }
-
-    private void setSegment3(HomeRecommendBean.Data model) {
-        if (model != null && model.getContents() != null) {
-            int minSize = Math.min(model.getContents().size(), 6);
-            for (int i = 0; i < minSize; i++) {
-                // Offset 14 lands at most 6 contents in slots 14–19.
-                mHomeRecommendItemModelList.get(14 + i)
-                        .setContent(model.getContents().get(i));
-            }
-        }
-    }
-
-    private void setSegment4(HomeRecommendBean.Data model) {
-        if (model != null && model.getContents() != null) {
-            int minSize = Math.min(model.getContents().size(), 6);
-            for (int i = 0; i < minSize; i++) {
-                // Offset 20 lands at most 6 contents in the last slots, 20–25, which matches the
-                // 26-slot list built by initData.
-                mHomeRecommendItemModelList.get(20 + i)
-                        .setContent(model.getContents().get(i));
-            }
+        for (int i = filled; i < slotCount; i++) {
+            mHomeRecommendItemModelList.get(start + i).setContent(null);
         }
     }
 
